Loading the saved parameter configuration fails outright whenever an integer setting is not plain digits. A value with surrounding whitespace, such as one left by a hand-edited or pretty-printed file, or an empty element, makes the whole read throw a NumberFormatException back to the caller, and every other setting is lost. The reader should tolerate this. Whitespace around a number should be ignored. An integer setting that is empty or not a number should keep the value a fresh configuration starts with, and the rest of the file should still load.

Today dom4jXMLResolve dispatches each child of config by tag name. For the seven integer settings it calls Integer.parseInt directly on next.getText(). These are hostFlag, cabinetProviderFlag, cardReaderMode, weightSensorMode, temperatureControlMode, openDoorControlMode and openDoorDelayTime. The comment above hostFlag already states the weakness. The text is not trimmed, so " 1" or an empty element throws NumberFormatException, and nothing catches it. The method catches only SAXException and DocumentException, so one bad number stops the entire load.

The writer is not the problem. dom4jXMLCreate writes each integer with Integer.toString and sets trim-text on the output format. A file this class produced itself always parses. The trouble comes from files it did not produce exactly that way: a copy that someone opened and re-indented, a value cleared by hand, or a partly written file. On the caller side, the activity and the parameter fragment both resolve a stream and then immediately call dom4jXMLCreate with the result. A tolerant read therefore lets those paths rewrite a clean file, instead of failing on every start.

I want two behaviours. Whitespace around an integer is ignored. When the text is empty or not a decimal integer, the setting keeps whatever value it already holds. For a freshly built ConfigParamXml that is the constructor's default, which is also what a missing tag gives today. So a broken value and an absent value end up behaving the same way, and the dispatch stays by tag name. The string settings are not part of this. The class comments describe them as round-tripping as raw text, and serial names are matched exactly elsewhere, so trimming them is a separate question.

The cleanest shape is one private static helper that takes the element and a fallback int and returns the parsed value. Each integer branch then becomes a call such as setHostFlag(parseIntSetting(next, configParamXml.getHostFlag())). I use the getter as the fallback because it holds the value already in the object, and ConfigParamXml already exposes these getters to the writer. I prefer that to hard-coding zeros in this class, because the defaults belong to ConfigParamXml and could drift. I also considered wrapping the whole config loop in a try for NumberFormatException. That would still throw away every setting that follows a bad one, which is the failure I am trying to remove.

Inside the helper I take getText(), trim it, and return the fallback when the result is empty. Otherwise I call Integer.parseInt, and on NumberFormatException I print the stack trace and return the fallback. Printing matches how the file already handles IOException and DocumentException, so a bad value still leaves a trace in the log without aborting the read. An empty value is not really an error, so it returns quietly. I check emptiness with isEmpty() so that nothing depends on a string constant.

Take "<hostFlag> 1 </hostFlag>" as an example. Today parseInt(" 1 ") throws, the exception leaves dom4jXMLResolve, and the caller gets no configuration at all. With the helper the text trims to "1", so setHostFlag(1) runs and the remaining tags load normally. Now take "<openDoorDelayTime></openDoorDelayTime>" followed by a valid cardReaderSerialName. Today parseInt("") throws before the serial name is ever read. Afterwards openDoorDelayTime keeps the fresh object's value and the serial name is set. A value such as "abc", or "99999999999" that overflows int, also falls back, with one stack trace each.

Duplicate tags need a look. Because the fallback is the current value, a valid hostFlag followed later by a garbage hostFlag keeps the earlier valid number. Today the garbage one would throw. A second valid duplicate still overwrites the first as before, so last-wins ordering is unchanged for good input. Negative numbers such as "-1" parse exactly as before, since parseInt accepts a leading minus sign. The null, missing-config and DocumentException paths that return null are untouched.

The comments must follow the behaviour. The class header says integers are parsed back with Integer.parseInt. The writer's hostFlag comment says the same. The hostFlag branch comment says the exception reaches the caller, which becomes false. The javadoc of dom4jXMLResolve lists when null comes back, and it should now also say that an unreadable integer keeps its default rather than aborting. The helper needs its own short javadoc.

For callers, the only visible difference is that a NumberFormatException no longer escapes dom4jXMLResolve. Input that used to parse still yields identical objects. A test should pin several cases. A document written by dom4jXMLCreate round-trips to equal getter values. An integer wrapped in spaces or newlines parses to its number. An empty integer element and a non-numeric one both leave the default while later tags, including string settings, still load. A bad duplicate after a good one keeps the good value.

@@ -3,7 +3,8 @@
  * stream. dom4jXMLCreate puts every setting as a text child of a single config element under root,
  * and dom4jXMLResolve walks the config children and maps each tag name back to its setter. The two
  * methods share only the tag names, so a tag renamed on one side is silently dropped on reload.
- * Integer settings are written as decimal text and parsed back with Integer.parseInt; string
+ * Integer settings are written as decimal text and parsed back with surrounding whitespace
+ * ignored; an empty or non-numeric value keeps the default of a new ConfigParamXml. String
  * settings round-trip as raw text.
  */
 package com.nordatro.baixue.touch_weighing.util;
@@ -67,7 +68,7 @@
 
                 Element hostFlag = config.addElement("hostFlag");
                 // Integer fields become decimal text, so hostFlag 1 is written as "1" and parsed
-                // back with Integer.parseInt.
+                // back by parseIntSetting in dom4jXMLResolve.
                 hostFlag.addText(Integer.toString(configParamXml.getHostFlag()));
                 Element cabinetProviderFlag = config.addElement("cabinetProviderFlag");
                 cabinetProviderFlag.addText(Integer.toString(configParamXml.getCabinetProviderFlag()));
@@ -131,7 +132,9 @@
 
     /**
      * Returns null when the context or stream is null, when the document has no config element
-     * under root, or when parsing throws DocumentException.
+     * under root, or when parsing throws DocumentException. An integer setting whose text is
+     * empty or not a number does not abort the read; it keeps the value it already holds, which
+     * for a new ConfigParamXml is its default.
      */
     public static ConfigParamXml dom4jXMLResolve(Context context, InputStream inputStream){
         ConfigParamXml configParamXml = null;
@@ -166,34 +169,34 @@
                             Element next = (Element) iterator.next();
                             name = next.getName();
                             if (name.equals("hostFlag")){
-                                // getText is not trimmed before parsing, so text such as " 1" or
-                                // an empty element throws NumberFormatException. That exception is
-                                // not caught here and reaches the caller.
-                                configParamXml.setHostFlag(Integer.parseInt(next.getText()));
+                                // Integer text is trimmed before parsing, so " 1" reads as 1. An
+                                // empty or non-numeric value keeps the current value instead of
+                                // throwing, and the remaining tags are still read.
+                                configParamXml.setHostFlag(parseIntSetting(next, configParamXml.getHostFlag()));
                             } else if (name.equals("cabinetProviderFlag")){
-                                configParamXml.setCabinetProviderFlag(Integer.parseInt(next.getText()));
+                                configParamXml.setCabinetProviderFlag(parseIntSetting(next, configParamXml.getCabinetProviderFlag()));
 
                             } else if (name.equals("cardReaderMode")){
-                                configParamXml.setCardReaderMode(Integer.parseInt(next.getText()));
+                                configParamXml.setCardReaderMode(parseIntSetting(next, configParamXml.getCardReaderMode()));
 
                             } else if (name.equals("weightSensorMode")){
-                                configParamXml.setWeightSensorMode(Integer.parseInt(next.getText()));
+                                configParamXml.setWeightSensorMode(parseIntSetting(next, configParamXml.getWeightSensorMode()));
 
                             } else if (name.equals("temperatureControlMode")){
-                                configParamXml.setTemperatureControlMode(Integer.parseInt(next.getText()));
+                                configParamXml.setTemperatureControlMode(parseIntSetting(next, configParamXml.getTemperatureControlMode()));
 
                             } else if (name.equals("marshallPayMode")){
                                 // String settings are taken as the element's raw text, unparsed.
                                 configParamXml.setMarshallPayMode(next.getText());
 
                             } else if (name.equals("openDoorControlMode")){
-                                configParamXml.setOpenDoorControlMode(Integer.parseInt(next.getText()));
+                                configParamXml.setOpenDoorControlMode(parseIntSetting(next, configParamXml.getOpenDoorControlMode()));
 
                             } else if (name.equals("openDoorTimeoutPayMode")){
                                 configParamXml.setOpenDoorTimeoutPayMode(next.getText());
 
                             } else if (name.equals("openDoorDelayTime")){
-                                configParamXml.setOpenDoorDelayTime(Integer.parseInt(next.getText()));
+                                configParamXml.setOpenDoorDelayTime(parseIntSetting(next, configParamXml.getOpenDoorDelayTime()));
 
                             } else if (name.equals("weightSensorSerialName")){
                                 configParamXml.setWeightSensorSerialName(next.getText());
@@ -225,4 +228,26 @@
         }
         return configParamXml;
     }
+
+    /**
+     * Reads an integer setting from the element's text with surrounding whitespace ignored. When
+     * the text is empty or not a decimal int, the given fallback is returned instead; a
+     * non-numeric value is printed as a stack trace and otherwise swallowed.
+     */
+    private static int parseIntSetting(Element element, int fallback){
+        String text = element.getText();
+        if (text == null){
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
